Download errors are charged to whatever network is current when the failure is reported, not to the network the merge ran on. A failed download often goes with the connection dropping or switching. So an error from a mobile merge can land on wifi, or on "no network". In the latter case it goes into a shared, unversioned empty-key entry that is never consulted. The mobile limit of 10 may then never be reached. Errors should count against the network the merge started on. Types without a counter should not write anything to the preferences.

Today recordError reads NetStatusReceiver.networkType at the moment it is called. It looks up the counter for that type through getErrorCount, increments it and writes it back with setErrorCount. It also clears mergeActive. isMergeBlocked uses the same lookup with the current network type, and blocks when type 2 reaches 10 errors or type 1 reaches Integer.MAX_VALUE.

The flaw is in when the network type is sampled. A download error is reported after the failure has happened, and one of the most common causes of a failure is that the connection went away or moved from mobile to wifi. By then networkType describes the network after the failure, not the one the download ran on.

If the connection simply dropped, buildErrorKey returns the empty string for the new type. getErrorCount reads key "" and setErrorCount writes key "" with no version suffix. That entry is shared by every unknown type and every patch version. isMergeBlocked never acts on it, because it only tests types 1 and 2. So the error is lost for flow-control purposes, and an unversioned key accumulates in the preferences file.

Here is a concrete case with keySuffix "_120_3". mobile_download_error_120_3 holds 9 and a merge starts on type 2. The download fails because the signal is lost, and networkType is 0 when recordError runs. Today the code reads key "" (say 0) and writes 1 under "", while the mobile counter stays at 9. The next isMergeBlocked on mobile still returns false, and this repeats with every such failure, so the limit of 10 is never reached. After the change the error goes to type 2, the mobile counter becomes 10, and the next isMergeBlocked on type 2 returns true.

The merge's start is already marked in this class. enableMerge is where a merge becomes active, and both PatchManager and PatchResourceManager call it before the work they later report on. So I capture NetStatusReceiver.networkType there into a new private field, next to mergeActive. In recordError, while mergeActive is still true, that captured type is the one charged. The type has to be chosen before mergeActive is cleared, so the order of those two lines matters.

When no merge is active, recordError falls back to the current network type, as it does today. That happens if enableMerge never ran, if patchInfo was null when it was called, or after an earlier recordError already cleared the flag. That keeps existing behaviour for callers that report errors outside an enabled merge. The default value of the new field is never used in that case.

I considered sampling the network type inside isMergeBlocked instead, since it also reads networkType. But isMergeBlocked is a query that callers may invoke without going on to merge. enableMerge is the point where a merge is actually committed to, and it already carries the mergeActive bookkeeping.

The second part is the empty key. I make getErrorCount return 0 for types without a counter instead of reading "". setErrorCount does nothing for them, and recordError returns early after clearing mergeActive when the chosen type has no counter. Clearing mergeActive still happens in that case, so incrementMergeTimes and incrementResMergeTimes stop counting just as before. isMergeBlocked is unaffected, because it only compares counts for types 1 and 2, and those still read their suffixed keys. The comment in getErrorCount that says other types "share one counter, read as 0 until something is written to it" becomes false and has to say that those types have no counter. The recordError comment about charging "whichever network type is current" also has to describe the captured type. A value already stored under "" simply stays until one of the clear methods wipes the file; nothing reads it any more.

Some things stay as they are. The stored key names and suffix format do not change, so existing counters keep their meaning. The limits in isMergeBlocked stay the same. No caller signature changes: enableMerge, recordError, getErrorCount and setErrorCount keep their parameters and return types. A second example: a merge starts on wifi (type 1) and the error arrives after the device moved to mobile. Today the mobile counter goes up and can push mobile towards its limit of 10 for a failure that happened on wifi. With the change the wifi counter goes up instead, which under the Integer.MAX_VALUE limit effectively never blocks.

A test should call setPatchInfo and set networkType to 2, then call enableMerge, switch networkType to 0 and call recordError. It should check that getErrorCount(2) went up by one and that key "" was never written. A second case should switch from 2 to 1 and check that only the type 2 counter changes. A third should call recordError twice after one enableMerge and confirm that the second call uses the current type. A fourth should call recordError with no active merge on type 0 and confirm that nothing is written while mergeActive stays false.

@@ -20,6 +20,11 @@
      * incrementResMergeTimes count an attempt only while it is true.
      */
     boolean mergeActive;
+    /**
+     * Network type captured by enableMerge; recordError charges the error of an active merge to
+     * this type rather than to whatever network is current when the failure is reported.
+     */
+    private int mergeNetType;
     private String keySuffix;
     private long lastCheckTime;
     private PatchPackageInfo patchInfo;
@@ -59,9 +64,12 @@
     }
 
     int getErrorCount(int netType) {
-        // Network types 1 and 2 have their own counters; any other type maps to the empty key, so
-        // all other types share one counter, read as 0 until something is written to it.
+        // Network types 1 and 2 have their own counters; any other type maps to the empty key,
+        // which has no counter, so it always reads as 0 and never blocks a merge.
         String key = buildErrorKey(netType);
+        if (key.length() == 0) {
+            return 0;
+        }
         return readInt(context, key);
     }
 
@@ -104,10 +112,17 @@
             return;
         }
         mergeActive = true;
+        // Remember the network the merge runs on, so a failure reported after the connection
+        // dropped or switched is still charged to it.
+        mergeNetType = NetStatusReceiver.networkType;
     }
 
     void setErrorCount(int netType, int errorCount) {
         String key = buildErrorKey(netType);
+        // Types without their own counter are not stored, so no unversioned empty key is written.
+        if (key.length() == 0) {
+            return;
+        }
         writeInt(context, key, errorCount);
     }
 
@@ -182,13 +197,19 @@
     }
 
     void recordError() {
-        // Charges the error to whichever network type is current when this is called, and turns
-        // mergeActive off so later increment calls in the same run are not counted.
-        if (patchInfo == null) return;
+        // Charges the error to the network type captured by enableMerge while a merge is active,
+        // since a failed download often coincides with losing or switching the connection; without
+        // an active merge the current network type is used. It also turns mergeActive off so later
+        // increment calls in the same run are not counted.
+        if (patchInfo == null) return;
+        int netType = mergeActive ? mergeNetType : NetStatusReceiver.networkType;
         mergeActive = false;
-        int curNet = NetStatusReceiver.networkType;
-        int errorCount = getErrorCount(curNet);
-        setErrorCount(curNet, ++errorCount);
+        if (buildErrorKey(netType).length() == 0) {
+            // No counter exists for this type, so there is nothing to charge.
+            return;
+        }
+        int errorCount = getErrorCount(netType);
+        setErrorCount(netType, ++errorCount);
     }
 
     void setResMergeTimes(Context context, int mergeTimes) {
